The test for the guide surviving recreation covers only the path where settings open it. The first-run path, where the start page opens the guide, is never recreated. If its launch intent were lost on rotation, the guide's last tap might no longer lead home, and no test would catch it.

Today `guideFromSettingsClosesAfterRecreation` builds a `NewHandLeadActivity` from the intent that `NewHandLeadActivity.launcher(from, true)` starts. It calls `controller.recreate()` and checks that the last tap on `R.id.ivgoRegister` only finishes the activity and starts nothing. The first-run path is checked without recreation. `accessConfigThenGuideOnFirstRunAndHomeAfter` takes the guide intent from `next(page)`, builds the activity, taps, and expects `MainHomeActivity`. So only the settings variant of the launch setting is known to survive a rotation. The variant that should go home is not. A guide that falls back to "just finish" after recreation would pass every current test. The user would land nowhere after the first-run guide.

I want a test that follows the real first-start path: `next(startPage())`, then the guide built from that intent, recreated, and tapped. It should expect `MainHomeActivity` and a finishing activity. The recreate step now appears in two tests, so I move it into a small helper beside `startPage` and `next`. The helper takes the guide's intent, builds it with `setup()`, recreates it and returns the new instance. The settings test then calls the helper instead of holding its own `ActivityController`. Its assertions stay the same: `assertNull` on the next started activity and `assertTrue` on `isFinishing`. I keep the comment about the launch setting surviving recreation next to that call so it stays accurate.

Robolectric gives each test fresh app state, so `startPage()` in the new test is a first run and `next` returns the guide intent. I assert its class name first so that a failure points at the start page rather than the guide. Examples: with the intent from `launcher(from, true)`, the recreated guide's tap leaves `getNextStartedActivity()` null, as before. With the intent from the first start, the recreated guide's tap must start `MainHomeActivity` and finish. Today that second case is not exercised at all.

Nothing outside the test class changes. `ActivityController` is still used inside the helper, so its import stays.

@@ -62,6 +62,16 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** The guide built from the given intent and recreated once, as when the device is turned. */
+    private static NewHandLeadActivity recreatedGuide(Intent intent) {
+        ActivityController<NewHandLeadActivity> controller =
+                Robolectric.buildActivity(NewHandLeadActivity.class, intent).setup();
+        // recreate destroys and rebuilds the activity, so only what the intent and saved state
+        // carry survives.
+        controller.recreate();
+        return controller.get();
+    }
+
     @Test
     public void accessConfigThenGuideOnFirstRunAndHomeAfter() {
         StartPageActivity page = startPage();
@@ -94,18 +104,26 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** The guide as the first start opens it, recreated (turned) on the way: its last tap still goes home. */
+    @Test
+    public void guideFromFirstStartGoesHomeAfterRecreation() {
+        Intent guide = next(startPage());
+        assertEquals(NewHandLeadActivity.class.getName(), guide.getComponent().getClassName());
+        NewHandLeadActivity lead = recreatedGuide(guide);
+        lead.findViewById(R.id.ivgoRegister).performClick();
+        assertEquals(MainHomeActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lead.isFinishing());
+    }
+
     /** The guide as the settings open it, recreated (turned) on the way: its last tap only closes it. */
     @Test
     public void guideFromSettingsClosesAfterRecreation() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the guide with the true argument, the path the class doc ties to settings.
         NewHandLeadActivity.launcher(from, true);
-        ActivityController<NewHandLeadActivity> controller =
-                Robolectric.buildActivity(NewHandLeadActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        // recreate destroys and rebuilds the activity. The check that the last tap only finishes
-        // shows that the launch setting survives recreation.
-        controller.recreate();
-        NewHandLeadActivity lead = controller.get();
+        // The check that the last tap only finishes shows that the launch setting survives
+        // recreation.
+        NewHandLeadActivity lead = recreatedGuide(shadowOf(from).getNextStartedActivity());
         lead.findViewById(R.id.ivgoRegister).performClick();
         assertNull(shadowOf(lead).getNextStartedActivity());
         assertTrue(lead.isFinishing());
